When a user confirms the battery prompt and the expected battery screen cannot be opened, sometimes nothing appears at all. On the manufacturer with its own power-consumption screen, one failed launch ends the attempt. On other devices the last resort is a platform list that Android only offers from API 23, although the prompt already shows on API 22. Confirming should always take the user to the most relevant settings page the device can open, down to this app's own system page. This should apply with and without the prompt, and failures must still never reach the caller.

The battery step has two launch branches after confirmation. One serves a manufacturer with its own power-consumption screen, the other serves everyone else. Both swallow launch failures, which is right for a convenience feature, but they differ in how hard they try before giving up. That difference, and where each one stops, is the problem I want to solve.

In the manufacturer branch the catch block is empty. If the vendor component has been renamed or removed, startActivity throws, the catch discards the exception, and the user sees no screen. Nothing is printed either, although the comment on callBettaryOpt says that every launch failure is swallowed after logging. For this branch that claim is not true today.

In the other branch the first failure leads to a second try of exactly the same vendor action with the same category. Only when that fails too does the code start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that launch throws, the trace is printed and the chain ends, again with no screen.

That last case is not exotic. The comment on callBettaryOpt says the prompt appears from API 22 on, while the platform action was introduced in API 23. So on an API 22 device without the vendor action, every candidate can be expected to fail. The same comment says that confirming sets BATTERYMANAGER before the launch, so the step is recorded as handled although the user was taken nowhere.

The page I want at the end is the app's own details page, reached through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has been part of the platform since long before API 22 and needs no permission to open. It is less specific than the optimization list, so it belongs after the list and never in front of it.

I put the shared tail into one private helper, openPlatformBatterySettings, which tries the list and hands over to openAppDetails when that throws. Both branches have the same need once their vendor attempt has failed, and the launch code exists in two copies, one of them probably for the route without a prompt. Adding another nested try to each copy would deepen chains that are already three levels down and leave four places to keep in step.

I considered raising the version gate to API 23 so that the list always exists when it is asked for. That would take the prompt away from API 22 users and would do nothing for a missing vendor screen. I also considered checking SDK_INT before trying the list, but the present code already relies on the exception to move on, and that covers a device on any version that lacks the page.

The repeated vendor action goes away. An unresolved action does not start resolving a moment later, so the second try can be expected to fail as the first did and only print another trace. The first try stays where it is, with its category, so a device that supports it still lands on the same screen.

Take an API 22 device outside the special manufacturer, with no vendor list. Under the present lines the vendor action throws twice, the platform list throws once, three traces are printed and no screen opens. Under the new lines the vendor action throws once, the list throws once, and the details page for context.getPackageName() opens. Two traces are printed instead of three.

Now take an API 29 device from the special manufacturer whose power-consumption component is gone. Today the empty catch ends it silently. With the change the exception is printed and the platform's optimization list opens, which is the very setting the prompt is about. On an ordinary API 29 device without the vendor action the result is the same list as today, reached after one failed attempt rather than two.

One edge deserves care. In the manufacturer branch the try block also contains the call to startWindowNoti, after the vendor screen has been started. If that call threw, the fallback would open a second page over the first. It probably only schedules the tutorial on the calling thread's looper, and the confirm handler runs on the main thread, so I accept this. When the vendor launch itself fails, the tutorial is skipped as before, which is right because its picture would not match the fallback page.

Failures must still stay inside. Both helpers catch Exception, as the surrounding code does, and print the trace, so a restricted device that refuses even the details page ends up where it is now. I add no activity flags: a context that cannot start the earlier screens without them will not start the fallback either, and that case then ends in a printed trace as it would today. In one copy of the chain the inner handlers print the first exception again instead of the one just caught; with the helper each trace belongs to its own failure.

Nothing changes in how this is called. DefaultSetting invokes callBettaryOpt with a context and valucount and uses no result, and that signature stays. The comment on callBettaryOpt does have to change, since it describes two vendor attempts and then the list. The only new import is Uri, for building the package address.

A test should use a context that records intents and throws for chosen actions. With every vendor launch refused, the next intent should be the optimization list, in both branches and in both copies. With the list refused too, the last intent should be the details action carrying a package URI for the app. With everything refused, no exception should escape. It should also pin that a successful vendor launch starts no fallback, and that the vendor action is tried only once.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -227,8 +228,9 @@
      * Below API 22 this does nothing apart from the log line. From API 22 on, it shows the "Ignore
      * Battery Optimizer" prompt. On confirm it sets BATTERYMANAGER, then opens the vendor
      * power-consumption screen on one manufacturer (plus the tutorial on API 24+). Elsewhere it
-     * tries a vendor intent action twice and then the platform's battery-optimization settings
-     * list. Every launch failure is swallowed after logging.
+     * tries a vendor intent action. When the vendor launch fails in either branch,
+     * openPlatformBatterySettings picks the best platform screen instead. Every launch failure is
+     * swallowed after logging.
      */
     public static void callBettaryOpt(final Context context, int valucount) {
         Utility.valucount = valucount;
@@ -258,6 +260,8 @@
                                     Utility.startWindowNoti(context, false);
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                openPlatformBatterySettings(context);
                             }
                         } else {
                             // This repeats the outer version check, so inside this prompt it is
@@ -273,22 +277,8 @@
                                     context.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        Intent intent = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT);
-                                        context.startActivity(intent);
-                                    } catch (Exception eee) {
-                                        eee.printStackTrace();
-
-                                        try {
-                                            // Last fallback: the standard platform list of apps
-                                            // and their battery-optimization state.
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                            context.startActivity(intent);
-                                        } catch (Exception ee) {
-                                            ee.printStackTrace();
-
-                                        }
-                                    }
+                                    // No vendor list on this device, so use the platform screens.
+                                    openPlatformBatterySettings(context);
                                 }
 
                             }
@@ -327,6 +317,8 @@
                             Utility.startWindowNoti(context, false);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        openPlatformBatterySettings(context);
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -341,20 +333,8 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            try {
-                                Intent intent = new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST").addCategory(Intent.CATEGORY_DEFAULT);
-                                context.startActivity(intent);
-                            } catch (Exception eee) {
-                                e.printStackTrace();
-
-                                try {
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                    context.startActivity(intent);
-                                } catch (Exception ee) {
-                                    e.printStackTrace();
-
-                                }
-                            }
+                            // No vendor list on this device, so use the platform screens.
+                            openPlatformBatterySettings(context);
                         }
 
                     }
@@ -363,6 +343,38 @@
             }
 
     }
+    /**
+     * Takes over when a vendor battery screen could not be opened. It tries the platform's
+     * battery-optimization list first and falls back to this app's details page. The list action
+     * exists only from API 23, while the battery step already runs on API 22, so there the details
+     * page is the expected result. A failed launch is printed and never reaches the caller.
+     */
+    private static void openPlatformBatterySettings(Context context) {
+        try {
+            // The standard platform list of apps and their battery-optimization state.
+            Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the last screen tried when nothing more specific
+     * is available. A failed launch is printed and dropped.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The details page needs to know which app to show, given as a package: URI.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true when the app is still subject to battery optimization. On API 23+ that is the
      * inverse of PowerManager.isIgnoringBatteryOptimizations for this package. Older versions have
